DWebView can call a handler on the page, but it always passes no callback, so whatever the page answers is lost. Native screens that need a result from the page, such as a value the user entered or a yes/no confirmation, cannot get one without building a second round trip the other way. I want an optional way to call a page handler and receive its answer. The answer should arrive in the same shape that page data already reaches registered methods: its JSON text, or null when the page answers nothing. The existing two-argument call must keep working exactly as it does today.

At the moment `callHandler(String method, Object[] args)` turns the arguments into a JSON tree with Gson and hands them to the inherited three-argument `callHandler`, with `null` as the response callback. So the page's handler runs, but DWebView never learns what it returns. The class comment says so too: "with no answer awaited". The inherited method takes a `WVJBResponseCallback` as its third argument, so the missing piece lives only in this class. It simply never passes a callback.

The direction from the page to native already supports answers. In `addJavascriptObject`, each registered method gets a `WVJBResponseCallback` and answers through `callback.onResult`. Going the other way, the natural counterpart is an overload that takes a `CompletionHandler<Object>`. That is the same interface async JavaScript-interface methods already use to deliver results, so callers in the app already know it. It also keeps the bridge's types on the DWebView side, and callers do not need to reach into the inner callback type of the base view.

I could hand the page's answer to the caller exactly as `onResult` delivers it. That is probably a parsed JSON value, a string, a number, or `JSONObject.NULL`. But registered methods never see those raw values. The handler in `addJavascriptObject` converts incoming data with `data == null || data == JSONObject.NULL ? null : String.valueOf(data)`, so a method always receives JSON text or null. Answers should follow the same rule, so code that handles page data handles both the same way. To keep the two directions from drifting apart, I move that expression into a small private static helper. Both the registered-method handler and the new answer callback will use it.

The overload builds a callback only when a handler is given. If the handler is null, it passes null through just as today, so the base view behaves exactly as before for fire-and-forget calls. When a handler is present, the anonymous `WVJBResponseCallback` calls `handler.complete(asText(result))`. I write the anonymous class against the raw `WVJBResponseCallback`, the same way the file already declares its `callback` parameter. That works whether or not the base interface is generic.

There is one trap in overload resolution. The existing two-argument method delegates to the new one, but a bare `null` third argument fits both `callHandler(String, Object[], CompletionHandler<Object>)` and the inherited `callHandler(String, Object, WVJBResponseCallback)`. `Object[]` is more specific than `Object`, but the two callback types are unrelated, so the call would be ambiguous. The delegation therefore casts: `(CompletionHandler<Object>) null`. Inside the new overload, the inner call passes a `JsonElement`, not an `Object[]`, so only the inherited method applies and nothing is ambiguous there.

Callers that use `callHandler(name, args)` today still compile, and they still send the same JSON array with no callback. The activities that hold a `DWebView` field need no changes. Registered methods receive exactly what they did before, because the helper is the same expression that used to sit inline.

Here is an example. Native calls `callHandler("ui.confirm", new Object[]{"Delete?"}, handler)` and the page answers `{"ok":true}`. Today there is no overload to make that call, and with the two-argument form the answer goes nowhere. With the new lines, `onResult` receives the parsed object, and `handler.complete` gets the string `{"ok":true}`. If the page answers nothing and the base view reports `JSONObject.NULL` or null, `handler.complete(null)` is called. That matches what a registered method receives when the page sends no data.

The class comment needs updating. Its last sentence describes the only `callHandler` form, and it should now also say how the answering form behaves and what form the answer takes. The paragraph about page data reaching methods stays true, because the helper does not change it.

A test should check three things. A non-null handler receives the page's answer as JSON text. A `JSONObject.NULL` answer becomes null. The two-argument call still passes no callback to the base view. A check that registered methods still receive string data and null for `JSONObject.NULL` guards the shared helper. Which thread the answer arrives on depends on the base view, which probably calls back on the UI thread, and that still has to be checked before callers touch views in `complete`.

@@ -24,7 +24,9 @@
  * returns.
  * <p>
  * callHandler("ns.name", args) calls the page's handler through WVJBWebView.callHandler, args
- * going as a JSON array, with no answer awaited.
+ * going as a JSON array, with no answer awaited. callHandler("ns.name", args, handler) does the
+ * same and passes the page's answer to handler.complete in the form a method gets the page's
+ * data: its JSON text, or null when the page answers nothing.
  */
 public class DWebView extends WVJBWebView {
 
@@ -49,7 +51,7 @@
             registerHandler(namespace + "." + method.getName(), new WVJBHandler() {
                 @Override
                 public void handler(Object data, final WVJBResponseCallback callback) {
-                    Object arg = data == null || data == JSONObject.NULL ? null : String.valueOf(data);
+                    Object arg = asText(data);
                     try {
                         if (async) {
                             method.invoke(api, arg, new CompletionHandler<Object>() {
@@ -71,6 +73,23 @@
     }
 
     public void callHandler(String method, Object[] args) {
-        callHandler(method, new Gson().toJsonTree(args), null);
+        callHandler(method, args, (CompletionHandler<Object>) null);
+    }
+
+    public void callHandler(String method, Object[] args, final CompletionHandler<Object> handler) {
+        WVJBResponseCallback callback = null;
+        if (handler != null) {
+            callback = new WVJBResponseCallback() {
+                @Override
+                public void onResult(Object result) {
+                    handler.complete(asText(result));
+                }
+            };
+        }
+        callHandler(method, new Gson().toJsonTree(args), callback);
+    }
+
+    private static String asText(Object data) {
+        return data == null || data == JSONObject.NULL ? null : String.valueOf(data);
     }
 }
